An achievement's shield is always drawn at one base size of 90 dp, so the item cannot be reused in a denser grid or shown larger on a detail screen. Let the calling screen choose the shield's base size, with the artwork keeping its proportions as the size changes. Screens that ask for nothing special must look exactly as they do now.

The size of the shield is settled inside `AchievementItem`: `iconSize` is `responsiveFontSize()` times a literal 90, and the signature offers nothing to influence it. The only layout handle a caller has is `modifier`, which probably ends up on the whole column rather than on the shield. A screen that wants a smaller or larger achievement therefore has to accept 90 dp times the responsive factor, or write its own composable. An optional parameter for the base size closes that gap.

The literal is not the only absolute quantity, though. The inset, held in `icon`, comes from `item.iconPaddingDp`, read as pixels and converted for the current density, and it takes no account of how big the box is. If only the 90 became variable, the artwork would change its proportions with the size. At density 3 a value of 30 gives a 10 dp inset, so with a factor of 1 the 90 dp box keeps 70 dp for the drawing, about 78 percent. A 45 dp box with the same 10 dp inset keeps 25 dp, about 56 percent, and the shield would look lost in its space. So I scale the inset by the ratio of the requested base size to 90 dp. The 45 dp box then gets 5 dp on each side and keeps 35 dp, which is the same 78 percent.

I considered having callers adjust `iconPaddingDp` in their items, but that ties item data to a screen's layout and makes each caller repeat the arithmetic. Taking a bare scale factor is also possible, yet a `Dp` says directly what the caller gets and sits more naturally beside `modifier`. The new parameter goes last and has a default, so both positional and named calls that are valid today keep compiling. The 90 moves into one private value that serves as both the default and the reference for the ratio, so the two cannot drift apart.

The responsive factor still multiplies the base size: 60 dp with a factor of 1.2 gives 72 dp. The inset does not follow that factor today and I leave it so, because changing it would alter existing screens on devices where the factor is not 1. With the default size the ratio is exactly 1, so both values come out as before. A base size of zero gives a zero box and a zero inset; negative or unspecified sizes make no sense here, and I add no special handling for them. The parameter governs the shield only, and its description says so, so nobody expects the title to shrink along with it.

A test should pin the default first: at density 3, factor 1 and an inset value of 30, the shield box is 90 dp with a 10 dp inset. A second case with a 45 dp base should find 45 dp and 5 dp, and one with 180 dp should find 180 dp and 20 dp. It is also worth checking by eye that the artwork still reads well at small sizes, since the arithmetic cannot tell us that.

@@ -24,17 +24,33 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.common.util.WMApplication
 
+// The base size the items' icon insets are meant for, and the default size of the shield.
+private val AchievementShieldBaseSize = 90.dp
+
+/**
+ * @param shieldSize side of the square shield before responsiveFontSize() is applied. The icon
+ * inset grows and shrinks with it, so the artwork keeps its proportions. The title is not
+ * affected.
+ */
 @Composable
-fun AchievementItem(item: AchievementItemData, application: WMApplication, onItemClick: (AchievementItemData) -> Unit, modifier: Modifier = Modifier) {
+fun AchievementItem(
+    item: AchievementItemData,
+    application: WMApplication,
+    onItemClick: (AchievementItemData) -> Unit,
+    modifier: Modifier = Modifier,
+    shieldSize: Dp = AchievementShieldBaseSize,
+) {
     val density = LocalDensity.current
     // The value is read as pixels and converted to dp for the current density, e.g. 30 at density
-    // 3 gives a 10 dp inset.
-    val icon = with(density) { item.iconPaddingDp.toDp() }
-    // Scales with responsiveFontSize(); a factor of 1 gives a 90 dp square.
-    val iconSize = (responsiveFontSize() * 90f).dp
+    // 3 gives a 10 dp inset at the base size, and 5 dp when shieldSize is half of that.
+    val baseInset = with(density) { item.iconPaddingDp.toDp() }
+    val icon = baseInset * (shieldSize / AchievementShieldBaseSize)
+    // Scales with responsiveFontSize(); a factor of 1 gives a square of exactly shieldSize.
+    val iconSize = (responsiveFontSize() * shieldSize.value).dp
     val interactionSource = remember { MutableInteractionSource() }
     // This shadows the parameter. clickable comes before padding, so the padding area also takes
     // taps and shows the ripple.
